The goods grid only copes with prices that are plain numbers. If any of a good's three prices comes as other text, such as "面议" or "1,299.00", binding that cell throws and the grid cannot draw, so one odd record takes the whole screen down. Large prices can also be shown a cent or so off what was sent. Show a non-numeric price as it was sent, without the currency mark or price markup, and show large amounts correctly to the cent. Empty prices should stay blank, and ordinary prices should look as they do now.

Each cell shows up to three prices: the one from getOri_price after "￥:", the one from getNow_price through the use_xj resource, and the one from getOld_price after "￥" with a strike-through. All three follow the same pattern. The string is checked for emptiness, passed to Float.parseFloat and then given to WebConstants.priceFormat. The only case handled apart from a number is an empty string, which sets blank text.

The prices are strings, so nothing in their type promises a number. Float.parseFloat throws NumberFormatException on "面议", on a range such as "12.00-15.00" and on "1,299.00" with its grouping comma. Nothing around the three calls catches it, so the exception leaves the method that builds the cell. That probably happens while the grid is being laid out, where no caller is ready for it. The grid serves the search and special-goods screens, so a single record can spoil a whole list of results.

The second weakness is the float itself. It carries about seven significant digits, which is thin for money written with two decimals. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so not every cent can be represented. The string "200000.01" becomes 200000.015625. If priceFormat keeps two decimals, as it probably does, the cell reads "￥:200000.02" for the first price. With a double the value stays close enough to 200000.01 for the cell to read "￥:200000.01". Goods that expensive are rare, but a shop that prints a price different from the one it was given is wrong in a way nobody would think to look for.

Both problems sit in the same expression, repeated three times, so I want one place that turns a price string into formatted digits. A small formatPrice returns the formatted number, or null when the string does not parse. Catching NumberFormatException there is narrow, since it is exactly what the parse throws for this case, and it avoids a regular expression that would have to guess which number forms were accepted before.

I considered BigDecimal, which is exact. It is stricter about its input, though: it refuses surrounding spaces that the current parse tolerates, so some strings that display today would fall into the other branch. It would also reach the formatter by a different overload. A float argument already widens to double on its way in, so passing a double keeps the same call, and at any realistic price its error is far below a cent. The one visible side effect is that a price with a third decimal lying right on a rounding boundary may round the other way, because the double sits on a different side of the half. Two-decimal prices below the range above come out as before.

What to show when the text is not a number is the real choice. Blank would be safe but would hide something the shop probably meant to say, and on a good priced "面议" it would look like missing data. Putting the mark in front would give "￥:面议", which reads as a mistake. So the text stands alone. For "1,299.00" this means the digits appear without the mark, which is a little bare but still the right amount. Stripping commas would be guessing at a format, and I would rather leave that to whoever supplies the prices.

The current price needs its own method because its formatted number goes through context.getString and Html.fromHtml. Raw text must not take that route: a stray "<" in it would be read as markup, and the resource is written around a number. Setting the string directly avoids both. The other two prices differ only in their mark, so one bindPrice with the mark as an argument covers them, and the slightly different "￥:" and "￥" stay as they are.

The strike-through moves out of its condition. Today the paint flags are set only when the old price is not empty, but an empty text draws nothing, so setting them on every bind changes nothing on screen. A non-numeric old price is struck through as well, which I think is right, since it is still the price that no longer applies.

Empty prices have to keep setting blank text explicitly. Cells are probably recycled, and skipping the call would leave the previous good's price under a new name. Both binding methods therefore start with the empty check and set "" before returning.

The comments need care too. The header says each price is parsed as a float and is either formatted or blank, and both halves of that stop being true, so it has to describe the third outcome. The class description also gains a line about it. No constructor or public method changes, so the screens that create this adapter need nothing.

A test should bind a good with "面议" in each price in turn and check that the cell is built and shows exactly that text, with no mark. It should bind "200000.01" and expect those digits, bind an ordinary "12.5" and expect what priceFormat gives for 12.5 after the mark, and reuse a cell from a priced good for one with empty prices to see all three go blank. By eye, I would still check how a longer phrase wraps in the three-column grid, since these views have probably only held short numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells of goods: a square image sized to the grid column, the sold-out and recommended
- * marks, the name and up to three prices. Each price string is parsed as a float and formatted
- * with priceFormat, or left blank when empty. setGoods and setData both replace the list through
+ * marks, the name and up to three prices. Each price string is parsed as a double and formatted
+ * with priceFormat, left blank when empty, or shown as sent when it is not a number, so one odd
+ * price cannot stop the grid from drawing. setGoods and setData both replace the list through
  * setItems. The adapter takes no handler, so its cells send no actions of their own.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Good;
@@ -24,6 +26,7 @@
 /**
  * 商品网格：商品图片，商品名，原价，现价，划线价，推荐标识，已抢光标识。
  * Used in grids of two and of three columns, so the square image takes the grid's column width.
+ * A numeric price gets its currency mark or markup; any other price text is shown alone.
  */
 public class GoodsAdapter2 extends BaseItemAdapter {
 
@@ -79,24 +82,11 @@
         viewHolder.getRootView().findViewById(R.id.tv_tj).setVisibility(good.isTj() ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.getTitleText().setText(good.getName());
-        // Prices are parsed as float. Empty prices leave the text blank.
-        if (!TextUtils.isEmpty(good.getOri_price()))
-            viewHolder.getSubtitleText().setText("￥:" + WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
-        else
-            viewHolder.getSubtitleText().setText("");
-        // The current price goes through the use_xj string resource and Html.fromHtml, so that
-        // resource can wrap the formatted number in markup.
-        if (!TextUtils.isEmpty(good.getNow_price()))
-            viewHolder.getDateText().setText(Html.fromHtml(context.getString(R.string.use_xj, WebConstants.priceFormat.format(Float.parseFloat(good.getNow_price())))));
-        else
-            viewHolder.getDateText().setText("");
-        if (!TextUtils.isEmpty(good.getOld_price())) {
-            viewHolder.getDetailText1().setText("￥" + WebConstants.priceFormat.format(Float.parseFloat(good.getOld_price())));
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
-            viewHolder.getDetailText1().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            viewHolder.getDetailText1().setText("");
-        }
+        bindPrice(viewHolder.getSubtitleText(), "￥:", good.getOri_price());
+        bindNowPrice(viewHolder.getDateText(), good.getNow_price());
+        bindPrice(viewHolder.getDetailText1(), "￥", good.getOld_price());
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
+        viewHolder.getDetailText1().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Rounded corners with a radius argument of 5 and the network placeholder until loading
         // finishes, matching the cart and comment rows.
@@ -104,4 +94,45 @@
                 .transform(new RoundedCornerTransform(context, 5)).into(viewHolder.getFirstImage());
         return convertView;
     }
+
+    /**
+     * Shows a price after its currency mark. An empty price clears the view, and a price that is
+     * not a number is shown as it is, without the mark.
+     */
+    private void bindPrice(TextView view, String mark, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("");
+            return;
+        }
+        String number = formatPrice(price);
+        view.setText(number == null ? price : mark + number);
+    }
+
+    /**
+     * Shows the current price. A number goes through the use_xj string resource and Html.fromHtml,
+     * so that resource can wrap it in markup. Other text is set directly and never read as HTML.
+     */
+    private void bindNowPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("");
+            return;
+        }
+        String number = formatPrice(price);
+        if (number != null)
+            view.setText(Html.fromHtml(context.getString(R.string.use_xj, number)));
+        else
+            view.setText(price);
+    }
+
+    /**
+     * Formats a price with priceFormat, or returns null when the text is not a number. Parsed as
+     * double, because a float cannot hold every cent of a six-digit price.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return WebConstants.priceFormat.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
